Refreshing the recurring invoice list while another request is still running is refused, yet the listing still forgets which page it had reached. The next load-more then starts again at page 1. A refused refresh should leave the paging position as it was, so scrolling continues correctly.

`startRequestRefreshListItems` sets `mLastPage` to 0 and `mPages` to -1 before it hands over to `startRequestItems`. That call may decline to send anything because the service is busy, and the comment beside the reset says as much: the next listing asks for page 1 whatever happens. The position is therefore discarded for a refresh that never takes place. The recurring invoices tab page uses this service for both refreshing and loading more, so it probably appends page 1 to items it already holds.

Take a listing at page 3 of 5 with another request running. Today a refresh leaves `mLastPage` at 0, so `getNextPagePosition` returns 1. With the reset made conditional, `mLastPage` stays 3 and the next page is 4. At page 5 of 5, the present code turns two equal counters into 0 and -1, so the listing no longer looks finished; afterwards they stay 5 and 5. If the running request is itself a list page that succeeds, its reply probably overwrites the counters and hides the problem, but a failure or an unrelated request would not.

I want the reset to depend on `mIsRunning`, right where it happens. Moving it into `startRequestItems` is the other option, but load-more probably shares that method, so it would need an extra argument to tell the two apart. Nothing between the check and the handover changes the flag, so a plain condition is enough. I still call `startRequestItems` in both cases, so the refusal keeps being reported from there.

When the service is free, the counters are reset exactly as now, including when that refresh later fails. The comments that promise an unconditional reset need to say when it applies. A test should pin down that `getNextPagePosition` is unchanged after a refused refresh, and is 1 once a refresh has really started.

@@ -5,7 +5,8 @@
  * request run at a time; starting another while it is set calls the no-argument onCancelled() on
  * the listeners instead, unless a forced full-document fetch is requested. The handlers clear the
  * flag before notifying listeners. Listing position lives in mLastPage and mPages: a refresh
- * resets them and each parsed page overwrites them. startRequestMoreItems stops once they are
+ * that finds the service free resets them, a refused one leaves them alone, and each parsed page
+ * overwrites them. startRequestMoreItems stops once they are
  * equal. Instances come only from create, which rejects a null callback.
  */
 package ch.ls.si.model.service.recurring;
@@ -346,8 +347,9 @@
 
 
     /**
-     * The next page is one past the last fetched page. After a refresh that is 1; after the server
-     * reports page 3 it is 4.
+     * The next page is one past the last fetched page. Once a refresh has started that is 1; after
+     * the server reports page 3 it is 4, and a refresh refused because the service is busy keeps
+     * it at 4.
      */
     public int getNextPagePosition() {
         return mLastPage + 1;
@@ -413,6 +415,7 @@
 
     /**
      * Fires an API request fetching the first page of listings and resets the page position.
+     * The position is kept if the request is refused because another one is running.
      *
      * @param type the type to fetch.
      * @param filter only logged
@@ -420,11 +423,13 @@
     public void startRequestRefreshListItems(TabEnabled type, HashMap<String, String> filter) {
         Log.d(TAG, "tab=" + type + " filter+" + filter);
 
-        // reset the last page information
-        mLastPage = 0;
-        // The reset happens even if startRequestItems then cancels because another request is
-        // busy, so the next listing asks for page 1 whatever happens.
-        mPages = -1;
+        // reset the last page information, but only if the request will really be sent. While
+        // another request is busy startRequestItems cancels, so the pages fetched so far stay
+        // valid and the next load-more has to continue after them.
+        if(!mIsRunning) {
+            mLastPage = 0;
+            mPages = -1;
+        }
 
         startRequestItems(type, filter, new Callback() {
             @Override
